The two sized icons, the close icon of kind 15 and the refresh icon of kind 27, are always drawn at a hard-coded size of 18. A screen that places them in a denser or roomier row cannot change that size. The only option today is to wrap the content and work around it, or to copy the icon code elsewhere. A caller should be able to choose the size of these icons when creating the content. Every existing use that passes only a kind must draw exactly as it does now. A size that is zero, negative or not a number should be refused at once, rather than producing an invisible or broken icon.

Right now the class holds a single piece of state, `kind`, and the constructor stores it. Inside `f`, kinds 15 and 27 are the only branches that build a modifier. Each calls `androidx.compose.foundation.layout.c_2.i` on `companion` with 18, then hands the result to `m0.f2_2.a` along with 432 and 8. Kind 15 goes through a local `float iconSize = 18`. Kind 27 passes the literal 18 inline. Nothing a caller supplies can change that number, so both sized icons are fixed at 18 for every instance. The class javadoc even says so indirectly: kind is the only state, so two instances with the same kind behave the same.

The gap is that sizing is baked into the lambda. Every current construction site passes only a kind, for example `new DeviceFormLambda(15)` and `new DeviceFormLambda(27)`. Any screen that wants these icons larger or smaller has no handle on them. The value already flows through a single variable in case 15 and a single argument in case 27. That makes the size a natural constructor parameter rather than something to duplicate per call site.

I want a second constructor taking `(int kind, float iconSize)` and a public final `iconSize` field next to `kind`. The existing one-argument constructor delegates with a default of 18. That keeps every existing caller source- and behaviour-compatible. `new DeviceFormLambda(15)` still ends up calling `c_2.i(companion, 18f)`. I expose the default as a public static constant so callers that want "the usual size, plus something" have a name for it. It also stops the number 18 from living in two branches. The field is public and final like `kind`, which matches how the class already exposes its state.

I considered a few alternatives. Adding new kind values such as "kind 15 but large" would multiply branches. It would also collide with the default branch, which today answers for 29 and every unlisted value, so a new number would silently change what those values draw. Another option is letting the size ride in through `val` alongside the changed bits. But `changed` is the composer's bitmask and is tested by every branch's `composer.N` gate, so overloading it would be fragile. A constructor argument keeps `f` unchanged in shape.

The size only applies where a modifier exists. Kinds 1, 3, 16, 18 and 28 also draw icons, but they pass `null` as the modifier and use 0 or 48 with 12 as their flags. Giving them a size would mean changing those flag arguments too. That is a different change with its own risk, so I keep the new value scoped to 15 and 27 and say so in the javadoc. Text kinds and kind 20 ignore it entirely.

For validation, I reject anything that is not strictly positive, and infinity as well. Writing the test as `!(iconSize > 0)` catches NaN, because every comparison with NaN is false. `Float.isInfinite` then catches positive infinity. A zero size would draw nothing, and a negative or NaN size would reach the layout code with a meaningless value. It is better to fail with an `IllegalArgumentException` naming the value at construction time, which is where the mistake is made, than deep inside composition. The default path never trips this, since 18 passes both tests.

A few comments need mending. The class javadoc's claim that kind is the only state becomes false, so it now names both fields. The note on `companion` is still true about cases 15 and 27, but I tie it to the size. The comment in case 15 that says both sized icons use 18 now has to say they use the instance's size, 18 by default. In case 15 the local variable is currently named `iconSize`, which would shadow the new field. I rename it to `sizedIconSize` and read it from `this.iconSize`, so there is no ambiguity. The header comment also gets a sentence saying which kinds honour the size.

Two examples make this concrete. With `new DeviceFormLambda(27)` and `changed = 3`, the gate `composer.N(1, true)` lets the branch run. Today it builds `c_2.i(companion, 18)` and draws the refresh icon with 432 and 8. After the change it builds `c_2.i(companion, 18f)` through the default and draws the same thing. With `new DeviceFormLambda(15, 24f)` and `changed = 3`, the close icon is fetched or built and cached in `q1.c_2.b_3` exactly as before. The modifier is then `c_2.i(companion, 24f)` instead of 18. With `changed = 2` both instances just call `composer.Q()` and return `kotlin.Unit.INSTANCE`, same as now.

The static caching of the close vector in case 15 is unaffected. The cached `n1.e_2` is the vector itself, and size is applied through the modifier at draw time. Two instances with different sizes therefore share the same cached icon and still render at their own sizes. Kind 27 keeps fetching `n9.g_2.l()` on each call.

A test should pin down several things. The one-argument constructor yields `iconSize == 18f` and `DEFAULT_ICON_SIZE == 18f`. The two-argument constructor stores both values. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A composition test for kind 15 or 27 with a non-default size should check that the node measures at that size. The same test with the default should match today's 18.

@@ -4,21 +4,39 @@
  * credentials, firmware status and alarm sync. Each branch first asks composer.N whether to draw.
  * If it may, the branch emits text through m0.f7.b or an icon through m0.f2_2.a; if not, it calls
  * composer.Q. Most labels come from string resources looked up with a.a_2.K. Two vector icons are
- * built on first use and kept in static fields, so later instances reuse them.
+ * built on first use and kept in static fields, so later instances reuse them. The two sized icon
+ * kinds, 15 and 27, draw at the icon size given to the constructor, 18 unless another is passed.
  */
 package app.ui.device;
 
 import com.synotia.R;
 
 /**
- * kind is the only state, so two instances with the same kind behave the same; any int is
- * accepted, and values outside 0 to 28 fall through to the default branch.
+ * kind and iconSize are the only state, so two instances with the same kind and size behave the
+ * same; any int kind is accepted, and values outside 0 to 28 fall through to the default branch.
+ * iconSize is read only by kinds 15 and 27.
  */
 public final class DeviceFormLambda implements a8.p_2 {
+    /** The size the one-argument constructor uses for the sized icons of kinds 15 and 27. */
+    public static final float DEFAULT_ICON_SIZE = 18;
+
     public final int kind;
+    public final float iconSize;
 
     public DeviceFormLambda(int kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * iconSize sets the size of the icons drawn by kinds 15 and 27 and must be a positive, finite
+     * number, or IllegalArgumentException is thrown; the other kinds ignore it.
+     */
+    public DeviceFormLambda(int kind, float iconSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -33,7 +51,7 @@
         int changed = ((Integer) val).intValue();
         int kindVal = this.kind;
         // This is fetched up front but read only by cases 15 and 27, where it is the base for the
-        // size modifier.
+        // size modifier built from iconSize.
         b1.q_2 companion = b1.q_2.a;
         // The same object is returned from every case, so callers get no sign of which branch ran.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -212,10 +230,11 @@
                         outlinedClose = builder.b();
                         q1.c_2.b_3 = outlinedClose;
                     }
-                    // Both sized icons, here and in case 27, use 18 on top of the companion; these
-                    // two calls pass 432 and 8, where most unsized icon calls pass 0 and 12.
-                    float iconSize = 18;
-                    b1.t_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, iconSize);
+                    // Both sized icons, here and in case 27, use this.iconSize on top of the
+                    // companion, 18 unless the constructor was given another size; these two calls
+                    // pass 432 and 8, where most unsized icon calls pass 0 and 12.
+                    float sizedIconSize = this.iconSize;
+                    b1.t_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, sizedIconSize);
                     String desc = null;
                     m0.f2_2.a(outlinedClose, desc, modifier, 0L, composer, 432, 8);
                 } else {
@@ -362,7 +381,7 @@
                     // This icon is obtained from n9.g_2.l() on every call rather than cached in
                     // this class.
                     n1.e_2 refreshIcon = n9.g_2.l();
-                    b1.t_2 modifier2 = androidx.compose.foundation.layout.c_2.i(companion, 18);
+                    b1.t_2 modifier2 = androidx.compose.foundation.layout.c_2.i(companion, this.iconSize);
                     String desc2 = null;
                     m0.f2_2.a(refreshIcon, desc2, modifier2, 0L, composer, 432, 8);
                 } else {
